A win that the user never claims blocks every win after it. When the win animation ends, the view disappears, but the collector goes on waiting for a claim that can no longer be started from the hidden view, so later wins are not shown. An unclaimed win should be finished once its animation is over, and the next one should then get its turn. A claim already under way at that moment must still be waited for, as it is today. A claim that fails should also not leave the progress indicator switched on for the next win.

For each win, emit creates a CompletableDeferred, fills enterMyWin, starts the animation and then suspends in deferred.await(). The comment in onReward says that once a non-empty recordId has been sent off, only onResult or onFailReceive complete the deferred. Both of those belong to a claim. The end of the animation sets enterMyWin.isGone to true and calls manager.onPause(), and the comment there states outright that this does not complete the deferred.

That rule is right while a claim is running, but it is wrong when none was started. After the animation ends the view is gone, so the user has nothing left to tap. Unless MyRewardView reports a failure by itself when it is hidden, which I doubt but which should be checked, no callback ever arrives. The collector is passed to flow.collect, so while emit is suspended it receives no further value. One ignored win is therefore enough to stop the feature for as long as that collection lives.

The missing piece of information is whether a claim has been started for the current win. I keep it in a local variable, claiming, next to the deferred. It starts as false, and onReward sets it to true for a non-empty recordId, before it calls getGiftDetailList. Setting it first means that the flag is already correct even if the request answers very quickly. When the animation ends, the deferred is completed only if claiming is still false.

The second obstacle is the animation listener. At present it is created inside the null check on manager.animationWin, so it is built once and reused for every later win. If that listener referred to deferred and claiming, it would hold on to the variables of the first win for good: the second win's animation would complete a deferred that is already done, and the second win would hang just as before. I therefore keep the loaded animation and its interpolator cached, but set a new listener for every win. setAnimationListener replaces the previous listener, so nothing accumulates.

I also consider moving the deferred and the flag into properties of the collector, so that the cached listener could read the current ones. That fails if a second MyWinRewardCollector is ever created for the same manager, because the cached listener would still point to the first collector. Another option is a timeout around await(), but it would need a duration that has to match anim_win, and it could cut off a slow claim. The end of the animation is the exact moment when the offer disappears, so it is the better signal.

The order inside onAnimationEnd matters. Completing the deferred may resume emit immediately, depending on the dispatcher, and the next win may then be set up before complete returns. If the view were hidden after that point, the old callback would hide the new win. So the listener first hides the view, then calls manager.onPause(), and only then completes the deferred. The comment in the new code records this, because the order is easy to change by accident.

Take two wins, A and B, where the user ignores A. Under the present lines, A's animation ends, the view is hidden, the deferred stays open and emit never returns for A, so B is never handled. Under the new lines, claiming is false when A's animation ends, the deferred completes, await() returns and the collector can take B. Now suppose the user taps A, onReward receives the recordId "8801", and the animation ends before the answer is there. Then claiming is true, the end of the animation leaves the deferred alone, and emit waits for onResult or onFailReceive exactly as it does now.

There is a smaller gap on the failure path. onReward turns the progress on with setProgressVisible(true), while onFailReceive only completes the deferred. Because the same enterMyWin view serves every win, the next one could appear with the progress still showing, unless setContent happens to reset it. I call setProgressVisible(false) in onFailReceive before the deferred is completed, so the view is clean before the next win can touch it. If the progress is already hidden, the call should be harmless.

A claim may also be settled while its animation is still running. When the animation ends later and claiming is true, the listener only hides the view and pauses the manager. If claiming is false but the deferred has already been completed, the additional complete(Unit) returns false and has no effect. If the next win has started in the meantime, its own listener is already in place, so its animation cannot act on the previous deferred.

Tests should pin down four cases. An unclaimed win lets emit return after the end of the animation, and a second unclaimed win does so too, which guards against a listener tied to the first win. A win with a non-empty recordId keeps emit suspended past the end of the animation until onResult or onFailReceive runs. After onFailReceive the progress is hidden. The comments at the top of the file, at the animation and before await() also need to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * For each incoming MyWinBean, shows the win view while backVideo is gone, plays the win
- * animation, and suspends until the claim has finished. The reward listener runs the claim. A
+ * animation, and suspends until the claim has finished or, if no claim was started, until the
+ * animation has ended. The reward listener runs the claim. A
  * non-empty recordId requests the gift details and shows progress. The result then either opens
  * GetGiftActivity or shows a toast. Each path that ends the claim completes a CompletableDeferred
  * that emit awaits, so the collector takes the next value only after the current one is settled.
@@ -26,12 +27,17 @@
         //切换到底下流不显示我的获奖
         if(manager.binding.backVideo.visibility == View.GONE){
             val deferred = CompletableDeferred<Unit>(null)
+            // Becomes true once the gift details of this win have been requested. Until then the
+            // end of the animation settles the win as unclaimed.
+            var claiming = false
             manager.binding.enterMyWin.setContent(value)
             manager.binding.enterMyWin.setRewardListener(object : MyRewardView.OnRewardListener {
                 override fun onReward(recordId: String) {
                     if (recordId.isNotEmpty()) {
-                        // The deferred stays open here. Only onResult or onFailReceive complete it
-                        // later, so emit stays suspended until one of them runs.
+                        // The deferred stays open here, and claiming keeps the end of the animation
+                        // from completing it. Only onResult or onFailReceive complete it later, so
+                        // emit stays suspended until one of them runs.
+                        claiming = true
                         manager.mViewModel.getGiftDetailList(recordId)
                         manager.binding.enterMyWin.setProgressVisible(true)
                     } else {
@@ -55,35 +61,40 @@
                 }
 
                 override fun onFailReceive() {
+                    manager.binding.enterMyWin.setProgressVisible(false)
                     deferred.complete(Unit)
                 }
             })
 
-            // The animation is built only on first use and cached on the manager. Its listener is
-            // then reused for every later win.
+            // The animation is built only on first use and cached on the manager.
             if (null == manager.animationWin) {
                 manager.animationWin =
                     AnimationUtils.loadAnimation(manager.activity, R.anim.anim_win)
                 manager.animationWin?.interpolator = LinearInterpolator()
-                manager.animationWin?.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        manager.onResume()
+            }
+            // The listener is set again for every win, because it uses the deferred and the
+            // claiming flag of this win. A cached listener would keep those of the first win.
+            manager.animationWin?.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {
+                    manager.onResume()
+                }
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    manager.binding.enterMyWin.isGone = true
+                    manager.onPause()
+                    // The hidden view can no longer be claimed, so an unclaimed win ends here. This
+                    // comes last, because completing may start the next win at once.
+                    if (!claiming) {
+                        deferred.complete(Unit)
                     }
+                }
 
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // Hiding the view at the end of the animation does not complete the
-                        // deferred. emit may still be waiting on the claim.
-                        manager.binding.enterMyWin.isGone = true
-                        manager.onPause()
-                    }
+                override fun onAnimationRepeat(animation: Animation?) {
 
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
-            }
+                }
+            })
             manager.binding.enterMyWin.startAnimation(manager.animationWin)
-            // 等待领奖流程结束后再处理下一条
+            // 等待领奖流程结束，或动画结束仍未领取，再处理下一条
             deferred.await()
         }
     }
